Transmit data sequences break once the text is long. The length byte of a TRN control sequence counts the data plus two and can only hold values up to 0xff. When more than 253 data bytes are passed, the value silently wraps and the printer is told the wrong length, which corrupts everything after it on the page.

Long transmit data should instead come back as several complete TRN sequences placed back to back, and output for data that fits today must not change. Callers also need a way to choose a smaller piece size, for example an even one, so that two-byte characters are not cut between two sequences.

Both getTransmitData forms build a single control sequence. The sequence is the two-byte SEPARATOR, a length byte, the TRN code and then the data. The length byte is computed as the array size minus two, which is the data length plus two, and it is stored with a plain byte cast. The existing comment already admits that the cast keeps only the low 8 bits. Nothing stops a caller from passing more than 253 data bytes. For such input the sequence is laid out in full, but its length byte describes something much shorter.

Here is an example. For 600 data bytes the present code makes a 604-byte array and stores (byte) 602 in the length byte. That is 602 minus 512, so 90. A reader of the stream takes 88 bytes as the data of this TRN sequence. It then tries to read the next 512 bytes of character data as further control sequences. This is not a rare case. The subclass passes whole string bytes and slices of data straight into getTransmitData and then hands the result to outputTextData. Any long field, or a modest run of two-byte characters, reaches the limit.

The printer data stream allows several unchained control sequences in a row, each starting with its own SEPARATOR. So the natural fix is to split long data into pieces of at most 253 bytes and emit one complete TRN sequence per piece. The pieces sit back to back in the returned array. The caller keeps getting one byte array that it can place as before, so nothing at the call sites has to change.

I thought about other ways. One is to reject long data with an exception, but that pushes the splitting onto every caller. The subclass would then have to learn the limit in more than one place. Another is to truncate, which silently loses text. Splitting inside the driver keeps the knowledge of the length byte next to the code that writes it, which is where it belongs.

Both overloads currently repeat the same construction. I make the single-argument form delegate to the three-argument form with offset 0 and the full length. I also move the writing of one sequence into a small private helper. It puts SEPARATOR, the length byte, TRN and the data at a given index and returns how many bytes it wrote. The helper reuses convertToByte for the separator, just as the other get methods do, and it sits next to convertToByte.

The three-argument form first works out the number of pieces as len divided by the split size, rounded up. It allocates len plus four bytes per piece, and then loops. Each turn copies the smaller of the split size and the remaining length, advances the write index by what the helper returned, and advances off. I use a do-while loop so that the loop body runs at least once. The piece count is forced to at least one, because empty data still has to give one four-byte sequence with length 2, as it does today.

Compatibility matters most. With the default piece size set to 253, the largest a length byte can describe, every input that works correctly today gives exactly the same bytes. With 10 data bytes the piece count is (10 + 252) / 253 = 1, the array is 14 bytes and the length byte is 12, the same as now. With exactly 253 bytes it is still one sequence with length 255. Only inputs that are already broken change.

With the new lines, the 600-byte example gives (600 + 252) / 253 = 3 pieces. They carry 253, 253 and 94 data bytes, with length bytes 255, 255 and 96, and the array is 600 + 12 = 612 bytes long. Each piece starts with SEPARATOR 0x2bd3 and the TRN code.

The split size is also an option. The driver works with multi-byte characters, and a cut at 253 can land between the two bytes of a double-byte character. Whether a printer tolerates a character split across two TRN sequences is not something I want to decide for every form. So I add a setter and a getter for the piece size. The setter accepts 1 through 253 and throws IllegalArgumentException for anything else, because a larger piece cannot be described by the length byte and zero would never make progress. A caller that sends pure two-byte text starting on an even offset can set 252 and keep characters whole. The constant for 253 is public so that callers can refer to the limit instead of repeating the number.

The field holding the size is protected, like fFontID63Compat, so the subclass can read it. It is set to the maximum in the constructor, next to where fHeader is created. That way each driver instance starts with the compatible default and changing one instance does not affect another.

There are a few edge cases. A negative len fails today when the array is allocated or on an array index. It still fails, now when the array is allocated or when the helper writes past the end of the array, so no bad input starts to pass quietly. Offsets other than zero work because off is advanced piece by piece and end is fixed at off plus len before the loop. A split result is four bytes longer per extra piece. Callers that feed it to outputTextData already have to live with the buffer-size limit described there, so that behaviour is unchanged in kind.

The comments need mending. The old remark about the cast keeping only the low 8 bits would become false, so I replace it. The new comment explains the length byte with both the 10-byte and the 600-byte examples. The class header comment at the top describes each get method as returning a single control sequence. I extend it to say that transmit data too long for one sequence is split into several TRN sequences placed one after another.

Tests should pin down several cases. The first is byte-for-byte equality with the old layout for 0, 10 and 253 data bytes. The second is the 600-byte case, with three sequences, length bytes 0xff, 0xff and 0x60, a total size of 612, and a SEPARATOR and 0xda at offsets 0, 257 and 514. The third is the three-argument form with a nonzero offset crossing a piece boundary. The fourth is a split size of 252 on 506 bytes giving exactly two sequences of 252 and 254 data bytes. Wait, that is wrong. With size 252 and 506 bytes the pieces are 252, 252 and 2, so the test should expect three sequences. The last case is the setter rejecting 0 and 254.

@@ -3,8 +3,9 @@
  * fixed-size buffer and go out as one record, behind a header copied from a template whose length
  * fields are filled from the buffered count. Form data is wrapped the same way in a new array and
  * written at once. The get methods return small control sequences, each made of the two-byte
- * SEPARATOR, a length byte, a one-byte code and data, for the caller to place. initilize must run
- * before any text is buffered.
+ * SEPARATOR, a length byte, a one-byte code and data, for the caller to place. Transmit data too
+ * long for one sequence's length byte is split into several TRN sequences placed one after
+ * another in the returned array. initilize must run before any text is buffered.
  */
 package jp.co.cybelio.vfreport;
 
@@ -30,6 +31,12 @@
 
     private static final byte SII = (byte) 0xc2;
 
+    /**
+     * Largest number of data bytes one TRN sequence can carry. The length byte counts itself, the
+     * code byte and the data, and cannot go above 0xff.
+     */
+    public static final int MAX_TRN_DATA = 0xff - 2;
+
     private static final byte[] REC_CMD_PAGESTART = new byte[] { 0x00, 0x11, 0, 0, 0, 13, 0, 0,
             0x5a, 0x00, 0x08,
             (byte) 0xd3, (byte) 0xa8, (byte) 0xaf, 0x00, 0x00, 0x00 };
@@ -61,6 +68,11 @@
     private int fBCount;
 
     protected boolean fFontID63Compat;
+
+    /**
+     * Number of data bytes put into each TRN sequence when transmit data is split.
+     */
+    protected int fTrnSplit;
 
     /**
      * コンストラクタ
@@ -73,6 +85,7 @@
         super(mapper);
         fOut = out;
         fHeader = new byte[REC_CMD_TEXTHEAD.length];
+        fTrnSplit = MAX_TRN_DATA;
     }
 
     public void close() {
@@ -169,6 +182,15 @@
         return bytes;
     }
 
+    // TRN 制御シーケンスを1つ書き込み、書き込んだバイト数を返す
+    private int putTransmitSequence(byte[] data, int index, byte[] values, int off, int len) {
+        convertToByte(data, index, SEPARATOR, 2);
+        data[index + 2] = (byte) (len + 2); // Dataのバイト数 + 2
+        data[index + 3] = TRN;
+        System.arraycopy(values, off, data, index + 4, len); // Data
+        return len + 4;
+    }
+
     public byte[] getMoveAbsoluteBaseline(int units) {
         byte[] data = new byte[6];
         convertToByte(data, 0, SEPARATOR, 2);
@@ -199,26 +221,35 @@
         return data;
     }
 
+    /**
+     * Returns values as TRN control sequences. Up to the split size (see setTransmitSplitSize)
+     * the result is one sequence; longer data becomes several sequences back to back, each with
+     * its own SEPARATOR, length byte and code, so that no length byte has to go above 0xff.
+     */
     public byte[] getTransmitData(byte[] values) {
-        byte[] data = new byte[values.length + 4];
-        convertToByte(data, 0, SEPARATOR, 2);
-        // Computed from the array size. For example, 10 data bytes give 14 - 2 = 12. The cast
-        // keeps only the low 8 bits.
-        data[2] = (byte) (data.length - 2); // Dataのバイト数 + 2
-        data[3] = TRN;
-        System.arraycopy(values, 0, data, 4, values.length);
-        return data;
+        return getTransmitData(values, 0, values.length);
     }
 
     /**
      * Same as the single-argument form, but copies only values[off .. off+len).
      */
     public byte[] getTransmitData(byte[] values, int off, int len) {
-        byte[] data = new byte[len + 4];
-        convertToByte(data, 0, SEPARATOR, 2);
-        data[2] = (byte) (data.length - 2); // Dataのバイト数 + 2
-        data[3] = TRN;
-        System.arraycopy(values, off, data, 4, len);
+        // Each length byte is its piece's data + 2. For example, 10 data bytes give one 14-byte
+        // sequence with length 12, and 600 data bytes with the default split of 253 give three
+        // sequences carrying 253, 253 and 94 bytes, 612 bytes in all. Empty data still gives one
+        // 4-byte sequence with length 2.
+        int pieces = (len + fTrnSplit - 1) / fTrnSplit;
+        if (pieces == 0) {
+            pieces = 1;
+        }
+        byte[] data = new byte[len + 4 * pieces];
+        int index = 0;
+        int end = off + len;
+        do {
+            int n = Math.min(fTrnSplit, end - off);
+            index += putTransmitSequence(data, index, values, off, n);
+            off += n;
+        } while (off < end);
         return data;
     }
 
@@ -235,4 +266,22 @@
         fFontID63Compat = b;
     }
 
+    /**
+     * Sets how many data bytes go into each TRN sequence when transmit data is split. Values
+     * outside 1 .. MAX_TRN_DATA are rejected, because a larger piece cannot be described by the
+     * length byte. An even size keeps two-byte characters that start on an even offset whole.
+     *
+     * @param size
+     */
+    public void setTransmitSplitSize(int size) {
+        if (size < 1 || size > MAX_TRN_DATA) {
+            throw new IllegalArgumentException("transmit split size out of range: " + size);
+        }
+        fTrnSplit = size;
+    }
+
+    public int getTransmitSplitSize() {
+        return fTrnSplit;
+    }
+
 }
